Paid reporting for Google ads is tied to the wrong moment. A banner's five-second wait for its paid event starts when the banner loads, so a banner that first comes on screen later is reported with zero revenue and its real value is lost. A full-screen ad that fails to show also produces a zero-revenue report, although nobody saw it. Revenue should be reported once for each ad that is actually seen, with up to five seconds allowed from the impression. An ad that is never seen should produce no paid report at all. This matters because these reports feed revenue figures.

The header describes the present arrangement: each paid listener starts a five-second coroutine wait, and that wait ends in exactly one `listener.onAdPaid` call, with real revenue or with an empty zero value. So what matters is when the listener is made, because making it also starts the clock. `gamPaidEventListener` says this itself: the deferred is created and the wait launched before the listener exists.

For banners that moment is the load. The `onAdLoaded` override in the banner's `AdListener` reports the ad and then assigns `view.onPaidEventListener = gamPaidEventListener(view.responseInfo)`. The SDK sends the paid event when an impression is recorded, though, not when the ad loads. A banner loaded ahead of time, or sitting below the fold, may have no impression for a long while.

Take a banner that loads at second 0, is scrolled into view at second 12 and gets its paid event shortly afterwards. Under the present lines the wait ends at second 5 and reports the empty zero value. When the real `AdValue` arrives, it completes a deferred that nobody awaits any more, so the revenue disappears without a trace. Under the new lines nothing starts at second 0; the impression at second 12 starts the wait, the value arrives inside it, and the one report carries the real amount.

Full-screen ads are closer to right, since `showFullScreenAd` creates the listener just before `show`. The comment there already reasons that the paid event follows the impression. But calling `show` is not an impression either. If the SDK answers with `onAdFailedToShowFullScreenContent`, the listener hears of the failed show and, five seconds later, also gets a zero-revenue report for an ad that never appeared. With the wait tied to the impression, that ad produces the failure event and no paid report.

The simplest alternative is a longer timeout. I reject it because no number fits: a banner can stay off screen for any length of time, and a long timeout would also delay the zero report for ads that were seen but really sent no value. Dropping the timeout altogether would remove the guarantee that a seen ad always gets a report, which the header states as the contract. Keeping five seconds and moving the start is the smaller change in behaviour.

Another option is to report straight from `onPaidEvent` and keep no wait. That loses the same guarantee, because an impression without a paid event would then be silent. I want to keep that zero report, since a listener probably uses it to close its record of an impression.

So each loaded ad gets a small object, `GamPaidEventWait`, which is itself the `OnPaidEventListener` and also has an `onImpression` method. It holds the deferred and a flag, and it calls the existing `launchAdPaidTimeout` the first time either signal arrives. That function takes a response info and a deferred, exactly as it is called now, so it needs no change.

I let either signal start the wait because I don't want to depend on the order in which the SDK delivers the impression and the paid event. If the paid event comes first, the deferred is completed before the wait is launched, so the await returns at once with the value. When the impression follows, the flag is already set and nothing is launched again. If the impression comes first, the wait runs and the paid event completes it. Both orders give one report. A plain boolean is enough as long as these callbacks arrive on the main thread, which is how the Mobile Ads SDK delivers them.

The full-screen content callback stands in the way of this. It is one shared object that, by its own comment, keeps no per-ad state, and its methods receive no argument saying which ad they concern. A shared `onAdImpression` cannot find the right wait. I could store a "currently showing" wait in a field, but that relies on ads never overlapping and on the field being cleared on every exit path. Making the callback a small inner class that receives its wait in the constructor avoids that. It still reads `listener` when an event fires, because it is an inner class of the adapter, so swapping the listener works as before.

With that, the natural place to attach both pieces is the load callback of each of the four formats, next to the line that already sets `fullScreenContentCallback`. Each creates one wait, sets it as the paid listener and passes it to the content callback before handing the ad out. The four SDK types are named separately in the `when` inside `showFullScreenAd`, and I know of no common type offering both setters, so I accept three similar lines per format rather than a helper that takes setters as lambdas. Attaching at load is now harmless, because an idle wait launches nothing however long the ad is held. `showFullScreenAd` then only chooses the right `show` overload.

The banner needs slightly different handling because one `AdListener` lives through many loads of the same view. I keep the current wait in a private property of that listener and replace it on every load, so a refreshed ad gets its own deferred and its own flag. A wait already running for the previous ad keeps its own deferred and finishes on its own. `onAdImpression` passes the impression on to the caller first and then to the current wait.

I also move the banner's listener assignment ahead of `listener?.onAdLoaded`. Today the view is handed to the caller before the paid listener is in place, and the caller may well put the view on screen inside that call. Setting it first means an impression or paid event can't come before the object that must receive it. The size callback still comes before the loaded event, and a collected view still returns early.

One limit remains. A paid event more than five seconds after the impression is still reported as zero, as the current contract has it. The visible difference for callers is the missing `onAdPaid` for ads that are loaded but never seen, or that fail to show. Anyone who counts on one paid call per load would notice, and whether any such listener exists still has to be checked. I update the header comment and the comments at load and show so that they describe the new rule.

A test should use a controllable main dispatcher and drive the callbacks by hand. It should pin that a banner load followed by ten idle seconds gives no `onAdPaid`, that an impression and then a paid event give one call with the real value, and that the reverse order also gives one call. An impression with no paid event should give one zero report after five seconds. A failed show should give `onFullScreenAdShowFailed` and no paid call. Finally, two loads of the same banner, each with its own impression and value, should give two reports with the values matched to the right load.

@@ -2,10 +2,11 @@
  * Adapts the Google Mobile Ads (Ad Manager) SDK to the PWAdNetwork interface. It initializes the
  * SDK, creates and loads banner views, loads and shows four full-screen formats, and sets up
  * native views. Results reach the caller through the shared listener, which is read when each
- * callback fires, as PWAd objects that wrap the SDK object. Full-screen ads get one shared content
- * callback at load and a fresh paid-event listener at show; banners attach theirs after each load.
- * Each paid listener starts a five-second coroutine wait that ends in exactly one
- * listener.onAdPaid call, with real revenue or with an empty zero value.
+ * callback fires, as PWAd objects that wrap the SDK object. Every loaded ad, banner or
+ * full-screen, gets its own paid-event wait at load. The wait starts with the ad's impression, or
+ * with its paid event if that comes first, and runs for at most five seconds in a coroutine that
+ * ends in exactly one listener.onAdPaid call, with real revenue or with an empty zero value. An ad
+ * that is never seen makes no onAdPaid call.
  */
 package com.melrelix.playwiresdk
 
@@ -188,28 +189,13 @@
             (listener as? PWAdNetwork.FullScreenAdListener)?.onFullScreenAdRewarded(rewardItem.type, rewardItem.amount)
         }
         // Interstitial and app-open ads carry no reward, so only the rewarded types get the reward
-        // listener; any other adObject is not shown. The paid event follows the impression, so its
-        // wait starts here and not at load, however long a loaded ad waits to be shown.
+        // listener; any other adObject is not shown. The paid-event wait was attached at load and
+        // starts with the impression, so a show that fails makes no paid report.
         when (val adObject = ad.adObject) {
-            is AdManagerInterstitialAd -> {
-                adObject.onPaidEventListener = gamPaidEventListener(adObject.responseInfo)
-                adObject.show(activity)
-            }
-
-            is RewardedAd -> {
-                adObject.onPaidEventListener = gamPaidEventListener(adObject.responseInfo)
-                adObject.show(activity, userEarnedRewardListener)
-            }
-
-            is RewardedInterstitialAd -> {
-                adObject.onPaidEventListener = gamPaidEventListener(adObject.responseInfo)
-                adObject.show(activity, userEarnedRewardListener)
-            }
-
-            is AppOpenAd -> {
-                adObject.onPaidEventListener = gamPaidEventListener(adObject.responseInfo)
-                adObject.show(activity)
-            }
+            is AdManagerInterstitialAd -> adObject.show(activity)
+            is RewardedAd -> adObject.show(activity, userEarnedRewardListener)
+            is RewardedInterstitialAd -> adObject.show(activity, userEarnedRewardListener)
+            is AppOpenAd -> adObject.show(activity)
         }
     }
 
@@ -222,9 +208,12 @@
     private fun loadInterstitialAd(context: Context, adUnitId: String, adRequest: AdManagerAdRequest) {
         AdManagerInterstitialAd.load(context, adUnitId, adRequest, object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-                // Callbacks are attached before the ad is handed out, so show and dismiss events
-                // that follow are routed; the paid-event listener is attached when it is shown.
-                ad.fullScreenContentCallback = gamFullScreenContentCallback
+                // Callbacks are attached before the ad is handed out, so the events that follow are
+                // routed. Both share one wait: the impression starts it, the paid event completes
+                // it, and until then it costs nothing however long the ad is held.
+                val paidEventWait = GamPaidEventWait(ad.responseInfo)
+                ad.onPaidEventListener = paidEventWait
+                ad.fullScreenContentCallback = GamFullScreenContentCallback(paidEventWait)
                 listener?.onAdLoaded(PWAd(type, ad, null))
             }
 
@@ -238,7 +227,9 @@
     private fun loadRewardedAd(context: Context, adUnitId: String, adRequest: AdManagerAdRequest) {
         RewardedAd.load(context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
-                ad.fullScreenContentCallback = gamFullScreenContentCallback
+                val paidEventWait = GamPaidEventWait(ad.responseInfo)
+                ad.onPaidEventListener = paidEventWait
+                ad.fullScreenContentCallback = GamFullScreenContentCallback(paidEventWait)
                 listener?.onAdLoaded(PWAd(type, ad, null))
             }
 
@@ -255,7 +246,9 @@
             adRequest,
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                    ad.fullScreenContentCallback = gamFullScreenContentCallback
+                    val paidEventWait = GamPaidEventWait(ad.responseInfo)
+                    ad.onPaidEventListener = paidEventWait
+                    ad.fullScreenContentCallback = GamFullScreenContentCallback(paidEventWait)
                     listener?.onAdLoaded(PWAd(type, ad, null))
                 }
 
@@ -273,7 +266,9 @@
             adRequest,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    ad.fullScreenContentCallback = gamFullScreenContentCallback
+                    val paidEventWait = GamPaidEventWait(ad.responseInfo)
+                    ad.onPaidEventListener = paidEventWait
+                    ad.fullScreenContentCallback = GamFullScreenContentCallback(paidEventWait)
                     listener?.onAdLoaded(PWAd(type, ad, null))
                 }
 
@@ -291,6 +286,9 @@
     private fun createGAMAdListener(adView: AdManagerAdView): AdListener {
         val weakRef = WeakReference(adView)
         return object : AdListener() {
+            // Belongs to the ad now in the view; null until the first load succeeds.
+            private var paidEventWait: GamPaidEventWait? = null
+
             override fun onAdLoaded() {
                 val view = weakRef.get()
                     ?: return
@@ -300,10 +298,13 @@
                     sizeManager?.resizeAdView(size.width, size.height)
                 }
 
+                // Replaced on each banner load, so every ad the view receives has its own wait. Set
+                // before the load is reported, because the caller may put the view on screen there.
+                val wait = GamPaidEventWait(view.responseInfo)
+                paidEventWait = wait
+                view.onPaidEventListener = wait
+
                 listener?.onAdLoaded(PWAd(PWAdNetworkType.GAM, view, null))
-                // Set after each banner load, so every load of the view starts its own five-second
-                // paid-event wait.
-                view.onPaidEventListener = gamPaidEventListener(view.responseInfo)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -321,6 +322,9 @@
 
             override fun onAdImpression() {
                 listener?.onAdImpression()
+                // A banner may come on screen long after its load, so the five seconds run from
+                // here.
+                paidEventWait?.onImpression()
             }
 
             override fun onAdClicked() {
@@ -330,10 +334,13 @@
     }
 
     /**
-     * One instance serves every full-screen ad and keeps no per-ad state, so events from any ad go
-     * to the current listener.
-     */
-    private val gamFullScreenContentCallback = object : FullScreenContentCallback() {
+     * Routes the events of one full-screen ad to the current listener, and its impression also to
+     * the paid-event wait of the same ad. Each loaded ad has its own instance, because the SDK does
+     * not tell the callback which ad an event belongs to.
+     */
+    private inner class GamFullScreenContentCallback(
+        private val paidEventWait: GamPaidEventWait
+    ) : FullScreenContentCallback() {
         private fun getFullScreenAdListener(): PWAdNetwork.FullScreenAdListener? {
             // Null when the listener lacks the full-screen interface; then show, failure and
             // dismiss events are dropped, while clicks and impressions still reach the base
@@ -359,21 +366,43 @@
 
         override fun onAdImpression() {
             listener?.onAdImpression()
-        }
-    }
-
-    /**
-     * Starts one ad's paid-event wait and returns the listener that completes it. Each ad has its
-     * own deferred, so overlapping waits neither take nor clear each other's value; a second
-     * completion of the same deferred is ignored.
-     */
-    private fun gamPaidEventListener(responseInfo: ResponseInfo?): OnPaidEventListener {
-        // The deferred is created and its wait launched before the listener exists, so the five
-        // seconds run from this call.
-        val paidEventDeferred = CompletableDeferred<AdValue>()
-        launchAdPaidTimeout(responseInfo, paidEventDeferred)
-        return OnPaidEventListener { adValue ->
+            paidEventWait.onImpression()
+        }
+    }
+
+    /**
+     * Waits for the paid event of one loaded ad and has it reported once. Creating it launches
+     * nothing: the wait starts with the impression, since only an ad that is seen earns revenue, so
+     * an ad that is never seen makes no onAdPaid call. Each ad has its own instance, so overlapping
+     * waits neither take nor clear each other's value.
+     */
+    private inner class GamPaidEventWait(
+        private val responseInfo: ResponseInfo?
+    ) : OnPaidEventListener {
+        // A second completion of the same deferred is ignored.
+        private val paidEventDeferred = CompletableDeferred<AdValue>()
+
+        // The SDK calls back on the main thread, so a plain flag is enough.
+        private var hasStarted = false
+
+        /**
+         * Starts the five seconds, unless the paid event came first and was already reported.
+         */
+        fun onImpression() {
+            startOnce()
+        }
+
+        override fun onPaidEvent(adValue: AdValue) {
+            // Completed before the start, so a paid event that precedes its impression is reported
+            // without waiting for it.
             paidEventDeferred.complete(adValue)
+            startOnce()
+        }
+
+        private fun startOnce() {
+            if (hasStarted) return
+            hasStarted = true
+            launchAdPaidTimeout(responseInfo, paidEventDeferred)
         }
     }
 
